Settling one address of a multi-address delivery closes the whole service. The check for whether the service still has addresses waiting to be settled always answers "no". It only reads and logs the opcao of some other address and never looks at whether that address has been settled. As a result, statusApp becomes 'AC' as soon as the first address is settled, while the others are still open. A service should only move to 'AC' once every one of its addresses has a settlement time recorded.

Today acertarEndereco stamps horaAcertado on the given address. If that update succeeds, it asks verificaSeEntregaTemMaisEnderecoParaAcertar whether the service still has work left, and a false answer makes it set statusApp to 'AC' on the entrega row. The trouble is inside that helper. It declares retorno as false, selects the opcao of an address of the same service with a different idEndereco, logs whether that opcao is 'S', and returns retorno unchanged. No path ever assigns true. So acertarEndereco always takes the "não tem mais endereço" branch and closes the service after the first address.

The query is also aimed at the wrong property. Whether another address exists, and what its opcao is, does not tell whether it still needs settling. What marks an address as settled is the horaAcertado column that acertarEndereco itself writes. The question therefore has to be whether any other address of the service still has an empty horaAcertado.

I want the helper to build one filter: the same idServico, idEndereco different from the one just settled, and horaAcertado either null or an empty string. I accept both because I cannot be sure how unsettled rows are seeded; they are probably null, but an empty text value is cheap to cover. The helper selects idEndereco under that filter and treats a non-empty result as "there is more to settle".

The file itself is inconsistent about what selectCampoTabela returns when no row matches. buscarEntregaParaAcertarServidor compares the result against "", while nTentativasSomarUma checks for null. So the helper treats both null and "" as "no pending address".

I select idEndereco rather than opcao. opcao may legitimately be null on a row that exists, and that would be mistaken for "no row". The existing logging of opcao stays, but only when a pending address was found. It reads opcao with the same filter, so it describes the address that is actually keeping the service open. When nothing is pending, the helper logs that instead.

Here is a concrete case. Service 7 has addresses 10 and 11, both with horaAcertado null. Under the present lines, acertarEndereco("7", "10") sets horaAcertado on 10, the helper returns false, and statusApp becomes 'AC' while 11 is untouched. Under the new lines, the helper finds 11 with a null horaAcertado and returns true. acertarEndereco returns true without touching statusApp. Calling acertarEndereco("7", "11") afterwards finds 10 already stamped, so nothing is pending, the helper returns false, and statusApp becomes 'AC'. A service with a single address behaves as it does today and closes immediately, because the filter excludes the address just settled.

I consider leaving the helper alone and checking "all addresses have horaAcertado" directly in acertarEndereco. That would duplicate the lookup, though. The helper's name already states exactly the question acertarEndereco needs answered, and it is public, so fixing it in place keeps the one definition honest. I also considered filtering on opcao, so that 'S' addresses would not count as needing settlement. That would add a rule the code nowhere states, since acertarEndereco stamps every address it is given regardless of opcao. I stay with horaAcertado alone.

Some comments have to follow the change. The helper's doc comment currently claims it only reads and logs opcao, and it needs to describe the pending check. The class header and the acertarEndereco comment should say what "left to settle" means, namely an empty horaAcertado. acertarEndereco's return value still means what its comment says. The return signature does not change, and neither do the callers that go through acertarEntrega or buscarEntregaParaAcertarServidor. A test should seed a service with two unsettled addresses and assert that settling the first leaves statusApp alone and returns true. Settling the second should set 'AC'. A further case should store horaAcertado as '' instead of null and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Records the settlement of deliveries: it marks addresses settled in the local endereco table,
- * closes a service when no address is left to settle, and reports a settled service to the server.
+ * closes a service when no address is left to settle (an address is left to settle while its
+ * horaAcertado is still null or empty), and reports a settled service to the server.
  * buscarEntregaParaAcertarServidor picks a service whose nota is 'A' and posts it with
  * httpClienteAcertarServico. On success it rewrites nota to 'E' through acertarEntrega, so a
  * failed post leaves nota at 'A' and the service is picked again on a later call. Every SQL value
@@ -63,9 +64,9 @@
 
 	/**
 	 * Stamps horaAcertado with the current time for one address. Only if that update succeeds does
-	 * it consult verificaSeEntregaTemMaisEnderecoParaAcertar. When that reports no further
-	 * address, it sets the service's statusApp to 'AC', and the result of that update becomes the
-	 * return value.
+	 * it consult verificaSeEntregaTemMaisEnderecoParaAcertar. When that reports no other address
+	 * of the service still waiting with an empty horaAcertado, it sets the service's statusApp to
+	 * 'AC', and the result of that update becomes the return value.
 	 */
 	public boolean acertarEndereco(String idServico, String idEndereco) {
 		Log.d("ac", "controle acertar entrega ");
@@ -108,21 +109,30 @@
 	}
 	
 	/**
-	 * Reads the opcao of an address of the same service other than idEndereco and logs whether it
-	 * is 'S'.
+	 * Returns true when the same service still has an address other than idEndereco whose
+	 * horaAcertado is null or empty, that is, an address not settled yet. The opcao of that
+	 * address is only logged.
 	 */
 	public boolean verificaSeEntregaTemMaisEnderecoParaAcertar(String idServico, String idEndereco){
 		//verificar se tem mais endereço para acertar nesta entrega
 		boolean retorno = false;
 		String opcao;
-		SelectGenerico sg = new SelectGenerico(contexto);
-		opcao = sg.selectCampoTabela("opcao","endereco", "idServico = " + sqlTexto(idServico)
-				+ " and idEndereco <> " + sqlTexto(idEndereco) + " " );
-		
-		if ("S".equals(opcao)) {
-			Log.d("ac", "opcao so entregar = " + opcao);
+		String filtroPendente = "idServico = " + sqlTexto(idServico)
+				+ " and idEndereco <> " + sqlTexto(idEndereco)
+				+ " and (horaAcertado is null or horaAcertado = '') ";
+		SelectGenerico sg = new SelectGenerico(contexto);
+		String idEnderecoPendente = sg.selectCampoTabela("idEndereco","endereco", filtroPendente);
+		
+		if (idEnderecoPendente != null && !"".equals(idEnderecoPendente)) {
+			retorno = true;
+			opcao = sg.selectCampoTabela("opcao","endereco", filtroPendente);
+			if ("S".equals(opcao)) {
+				Log.d("ac", "opcao so entregar = " + opcao);
+			} else {
+				Log.d("ac", "opcao receber ou trazer recibo = " + opcao);
+			}
 		} else {
-			Log.d("ac", "opcao receber ou trazer recibo = " + opcao);
+			Log.d("ac", "nenhum outro endereço pendente no servico " + idServico);
 		}
 		
 		return retorno;
